On the product page, the image pager jumps back to the first image every time the shared product model emits again, even when the image list is unchanged. A shopper looking at the third image loses their place and every page is loaded again.

The pager should stay on the image being viewed as long as the product still has it, even if its position has changed, and should keep the pages already built for images that remain. If that image is gone, starting at the first image is still right. Tapping a page must open the full-screen gallery at that image's current position.

The callback passed to subscribe assigns a fresh ImagesAdapter to vp_gallery on each emission of viewModel.product(). When a ViewPager already has an adapter, setting another one destroys every page and resets the current item to 0. The first emission is fine, because there is nothing to lose yet. Any later emission throws away the shopper's position and rebuilds the image views, whatever the new list holds. I have not checked how often the model emits, but a shared model that can load its product again probably does so more than once.

Take a product with images a, b and c, and a pager resting on c at position 2. If the model emits the same three images again, the present code leaves the pager on a at position 0. With the new code, it stays on c at position 2, and the existing views are kept. If the new list is x, a, b, c, the present code shows x at position 0, while the new code keeps c on screen, now at position 3.

Saving currentItem before the assignment and restoring it afterwards would be shorter, but it is wrong in the second example: position 2 would then show b. It would also still destroy and reload every page. PagerAdapter already has a mechanism for this, namely getItemPosition together with notifyDataSetChanged. The adapter therefore takes a new list in replaceImages and tells the pager where each existing page now belongs, and the pager moves its current item along with the page.

The image string alone does not identify a page, because nothing in the adapter rules out the same image appearing twice. With a, b, a, a plain indexOf would send both a pages to position 0, and the pager would hold two pages for one position. I therefore pair each image with the number of equal images before it, so the two a pages get occurrences 0 and 1 and can never collide. Counting the earlier entries for each image is quadratic, which does not matter for the length of a product gallery. A related trap is that indexOf returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. A removed image must be reported as POSITION_NONE instead, or its page would survive.

When the viewed image is no longer in the list, for example when a, b, c becomes d, e, I want today's result, which is the first image. Left to itself, the pager would keep the nearest valid index and show e, which means nothing to the shopper. So replaceImages returns false without touching its state when the current key is missing, and showImages then assigns a new adapter exactly as happens now. An adapter that was empty takes the same path, since it has no current key.

I also considered giving the pager an empty adapter in onViewCreated and only ever updating it. That would break restoring the page after the view is recreated: the pager holds the saved position until it receives its first adapter, and an empty adapter has no page to apply it to. Creating the adapter on the first emission keeps that behaviour.

Once pages outlive an emission, the tap listener can no longer use the position it was created with. In the example with x in front, the page for c would still open the full-screen gallery at 2, which is b. The listener now looks up its key at the moment of the tap. The page object also has to carry that key, so it becomes a GalleryPage holding the key and the view. I prefer this to storing the key in the view's tag, because image loading libraries often use the tag themselves. isViewFromObject and destroyItem follow from that change.

One consequence is that a kept page does not ask for its image again, so a later emission no longer acts as an accidental retry after a failed load. Tests should pin down an unchanged list at position 2, an image inserted in front followed by a tap, a list without the viewed image, a list with a repeated image that loses one copy, and page restoration on the first emission.

@@ -1,7 +1,8 @@
 /*
  * Pages through the product's images on its page. The pager's adapter is built when the shared
- * product model emits, with the image list from the model's images(). Each page is an image view
- * created on demand. Tapping a page adds the full-screen gallery over the activity's content,
+ * product model first emits, with the image list from the model's images(). Later emissions update
+ * it in place, so the image being viewed stays while the product still has it. Each page is an
+ * image view created on demand. Tapping a page adds the full-screen gallery over the activity's content,
  * opened at that position and put on the back stack so that back removes it.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery
@@ -35,7 +36,16 @@
         subscribe(viewModel.product()) {
             // images() reads productInfo, which load assigns before it emits the product, so
             // productInfo is already set when this runs.
-            view.findViewById<ViewPager>(R.id.vp_gallery).adapter = ImagesAdapter(viewModel.images())
+            showImages(view.findViewById<ViewPager>(R.id.vp_gallery), viewModel.images())
+        }
+    }
+
+    private fun showImages(pager: ViewPager, images: List<String>) {
+        // A new adapter starts the pager at the first image, so it is set only for the first list
+        // and when the image being viewed is gone.
+        val adapter = pager.adapter as? ImagesAdapter
+        if (adapter == null || !adapter.replaceImages(images, pager.currentItem)) {
+            pager.adapter = ImagesAdapter(images)
         }
     }
 
@@ -48,25 +58,48 @@
             .commit()
     }
 
-    private inner class ImagesAdapter(private val images: List<String>) : PagerAdapter() {
+    /** An image and the number of equal images before it, which tells repeated images apart. */
+    private data class ImageKey(val image: String, val occurrence: Int)
 
-        override fun getCount(): Int = images.size
+    private class GalleryPage(val key: ImageKey, val view: View)
 
-        /**
-         * instantiateItem returns the view itself as the page's key, so an identity comparison
-         * matches a page to its view.
-         */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    private inner class ImagesAdapter(images: List<String>) : PagerAdapter() {
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            LoadingImageView(container.context).also {
-                mPicturesManager.loadGalleryImage(it, images[position], R.drawable.placeholder)
-                it.setOnClickListener { openDetailedGallery(position) }
+        private var keys = keysOf(images)
+
+        override fun getCount(): Int = keys.size
+
+        /** Returns false and changes nothing if the image at currentPosition is not in images. */
+        fun replaceImages(images: List<String>, currentPosition: Int): Boolean {
+            val currentKey = keys.getOrNull(currentPosition) ?: return false
+            val newKeys = keysOf(images)
+            if (currentKey !in newKeys) return false
+            keys = newKeys
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun keysOf(images: List<String>): List<ImageKey> =
+            images.mapIndexed { index, image -> ImageKey(image, images.take(index).count { it == image }) }
+
+        override fun getItemPosition(item: Any): Int =
+            keys.indexOf((item as GalleryPage).key).takeIf { it >= 0 } ?: POSITION_NONE
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as GalleryPage).view
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val key = keys[position]
+            val imageView = LoadingImageView(container.context).also {
+                mPicturesManager.loadGalleryImage(it, key.image, R.drawable.placeholder)
+                // The page may have moved since it was created, so its position is looked up here.
+                it.setOnClickListener { openDetailedGallery(keys.indexOf(key)) }
                 container.addView(it)
             }
+            return GalleryPage(key, imageView)
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            container.removeView((item as GalleryPage).view)
         }
     }
 }
